Let the browser open links that arrive as shared text. Today it only looks at an intent's data URI, so an ACTION_SEND intent whose EXTRA_TEXT contains a web link starts the browser without an address, and is ignored when the browser is already running. In both cases the first http or https link in the shared text should open, without the punctuation of the sentence around it. Intents that carry a data URI must behave exactly as they do now, and shared text without a link should still be treated as no address.

Both entry points read the address from one source, `intent.data`. `onCreate` passes `intent?.data?.toString()` to `Browser2Fragment.newInstance`, and `onNewIntent` posts `intent.data` to `taskViewModel.mutableTasks` only when it is not null. That suits a view intent, where the address is the data URI. A share intent is built differently: the sending app normally leaves the data empty and puts the text, often a title followed by a link, in `Intent.EXTRA_TEXT`. The link is there, but nothing in these lines reads it.

Take an ACTION_SEND intent with the text "Worth reading (https://example.com/a)." and no data. Today a cold start calls `newInstance(null)`, so the fragment gets no address. If the same intent arrives through `onNewIntent`, the null check fails and nothing is posted. With the new lines, both paths produce https://example.com/a: the fragment receives it as a string, and the view model receives it as a `Uri`. An intent whose data is https://example.com/b gives that same URI before and after, on both paths.

I want one private function that turns an intent into a `Uri?`, used by both callbacks. Extending the two expressions separately would invite them to drift apart, and then the same share could work on a cold start and fail on a running browser. The function returns `intent.data` whenever it is set, or whenever the action is not ACTION_SEND. Existing launches therefore keep their result, and a view intent that happens to carry extra text is not reinterpreted.

For finding the link, `android.util.Patterns.WEB_URL` is the obvious ready-made choice, but it also accepts bare domains, so a file name or a missing space after a full stop could be taken for an address. A small regular expression that requires http:// or https:// is more predictable. It stops at whitespace, angle brackets and double quotes, which covers the common ways of wrapping a link in text. The cost is that a bare "example.com" is not recognised. I accept that, because opening the wrong thing is worse than opening nothing.

The match can still swallow punctuation that belongs to the sentence. In the example above the raw match is "https://example.com/a)." and has to lose its last two characters. Full stops, commas, semicolons, colons, exclamation marks and question marks can simply be trimmed from the end. A closing parenthesis needs more care, because it can be a real part of a path. I drop it only while the link holds more closing than opening parentheses, so "https://example.com/Foo_(bar)" survives intact. An address that really ends in a bare question mark loses that mark, which is rarely significant.

Some details follow from accepting free text. A match such as "https://..." trims down to a scheme without a host, so I skip candidates with no host and go on to the next one. The scheme may be typed in capitals, so the match ignores case and `normalizeScheme()` lowers it, in case later code compares schemes. I read the extra with `getCharSequenceExtra`, because shared text may be styled and not a plain `String`. If no link is found the result is null, which leaves both callbacks doing what they do today for an intent without data.

The comment at the top of the file says the fragment gets the launching intent's data URI, so it has to mention shared text as well. Whether other apps can offer this activity as a share target depends on an ACTION_SEND filter for plain text in the manifest, and that still has to be checked. The code here handles such an intent once it is delivered, including when it comes through an explicit launch.

Tests should cover both delivery paths: a launch whose shared text holds a link, and a later intent with the same text reaching `mutableTasks`. They should also pin down that the data URI wins when both are present, that text without a link posts nothing, that the first of two links is chosen, and that the two parenthesis examples come out as described. A view intent with a link only in its extra text should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Hosts Browser2Fragment in R.id.container and hands it the launching intent's data URI as a
- * string. URIs from later intents go into the activity-scoped TaskViewModel instead. Before the
+ * Hosts Browser2Fragment in R.id.container and hands it the address of the launching intent as a
+ * string: its data URI or, for shared text, the first web link in that text. Addresses from
+ * later intents go into the activity-scoped TaskViewModel instead. Before the
  * fragment is added, onCreate checks that a WebView can be built. The onReady and onViewReady
  * overrides paint the navigation and status bars white with dark icons.
  */
@@ -9,6 +10,7 @@
 import galbetor.isDebuggable
 import galbetor.setNeedLock
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,16 +69,46 @@
             finish()
             return
         }
-        addFragment(R.id.container, Browser2Fragment.newInstance(intent?.data?.toString()), false)
+        addFragment(R.id.container, Browser2Fragment.newInstance(requestedUri(intent)?.toString()), false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if(null != intent && null != intent.data) {
+        val uri = requestedUri(intent)
+        if(null != uri) {
             // postValue delivers the URI to the LiveData's observers on the main thread; the
             // fragment already on screen is not replaced.
-            taskViewModel.mutableTasks.postValue(intent.data)
+            taskViewModel.mutableTasks.postValue(uri)
         }
     }
 
+    // The data URI always wins; only an ACTION_SEND intent without one is searched for a link.
+    private fun requestedUri(intent: Intent?): Uri? {
+        if (null == intent) {
+            return null
+        }
+        if (null != intent.data || Intent.ACTION_SEND != intent.action) {
+            return intent.data
+        }
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return WEB_LINK.findAll(text)
+            .map { Uri.parse(trimLink(it.value)).normalizeScheme() }
+            .firstOrNull { !it.host.isNullOrEmpty() }
+    }
+
+    // Drops the punctuation of the surrounding sentence. A closing parenthesis stays when the
+    // link itself contains the opening one.
+    private fun trimLink(link: String): String {
+        var trimmed = link.trimEnd(*SENTENCE_MARKS)
+        while (trimmed.endsWith(')') && trimmed.count { it == ')' } > trimmed.count { it == '(' }) {
+            trimmed = trimmed.dropLast(1).trimEnd(*SENTENCE_MARKS)
+        }
+        return trimmed
+    }
+
+    companion object {
+        private val WEB_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        private val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?')
+    }
+
 }
